A custom order carries longitude and latitude for both its origin and its destination, but it can't say anything about them. A screen that wants to show how long the trip is, or how far the passenger is from the pickup point, has to do the geometry itself and work out alone whether a place was ever set. Let an order report whether each end has usable coordinates, the straight-line trip distance in metres, and the distance from a given position to its start. Missing or impossible coordinates must give no distance. What is parcelled must stay as it is.

The order holds its route as text plus four doubles: startLon and startLat for the origin, endLon and endLat for the destination. They are plain constructor properties, and nothing near them says what unit they use or what a missing place looks like. A screen receiving an order gets four raw numbers and has to interpret them. That is the gap: the data for a distance is already there, but the class offers no way to ask for one.

Two mistakes are easy to make when each screen does this alone. The first concerns order. This class puts longitude before latitude, while the platform's Location.distanceBetween takes latitude first. All the arguments are doubles, so a swapped call compiles and returns a believable but wrong number. I want that crossing to happen in a single place, with a comment beside it.

The second mistake concerns absence. The coordinates are non-null Double, so an order without a pinned place still has to hold something, and most probably that is 0.0 for both. I can't confirm from here how every order gets filled, so I state the convention next to startLon: both values at 0.0 mean the place was never set. That point lies in the ocean off West Africa, so no bus trip loses anything by the rule.

Take an order starting at longitude 118.1, latitude 24.5 and ending at 118.1, 24.6. Today the order yields only those four values. With the new functions, tripMeters returns roughly eleven thousand metres, since a tenth of a degree of latitude is about eleven kilometres. Now leave the end at 0.0 and 0.0. A naive calculation gives a trip of more than twelve thousand kilometres; hasEndPosition returns false instead, and tripMeters returns null.

I return a nullable Float rather than zero or a negative marker. Zero is a legitimate answer when origin and destination coincide, and a negative number could slip straight into a label. With null, Kotlin makes the caller decide what to show when there is no distance. Float is what distanceBetween writes into its result array, so I pass it on without suggesting more precision than it has.

The test for a usable pair lives in one private helper, isPosition. It requires longitude within plus or minus 180 and latitude within plus or minus 90, limits included, and rejects the pair where both are 0.0. A single zero is still accepted, because a point on the equator or on the prime meridian is real. NaN fails the range check, as it lies in no range, so it never reaches the distance calculation. The range check also catches some swapped pairs: 24.5 as longitude with 118.1 as latitude is refused, because 118.1 is beyond 90.

metersToStart takes the passenger's position in the same longitude-first order as the properties, so a caller can work from this class alone. It checks that position with the same helper. A device that has no fix yet and supplies zeros therefore gets null, not a huge distance. Both public distances go through metersBetween, so they can't drift apart in how they treat a bad pair.

I considered writing the great-circle formula by hand, which would avoid touching Location. The class already depends on the Android platform for Parcel, though, so one more platform class adds no new kind of dependency, and the platform's calculation is better tested than mine would be. The cost is that a test of the actual distance needs a device or a simulated Android runtime, which a Parcel test would need anyway.

The other route is to add a distance property to the order and parcel it. I reject that. Such a value would go stale whenever one of the four coordinates is assigned, since they are all var. It would also mean another write and another matching read, and the documentation above writeToParcel warns that a mismatch there corrupts every later read. Calculating on request keeps the parcel layout alone, and I add a sentence there saying that distances are not written.

I make these functions rather than computed properties on purpose. A custom order is passed to creatOrder and is cast from adapter data in CustomMyOrderActivity, so it is probably converted to and from JSON somewhere along the way. Some JSON libraries pick up anything that looks like a getter. Functions without a get or is prefix stay out of that, so nothing extra should end up in a request. The primary constructor keeps its parameters too, so existing construction continues to compile.

The result is a straight line, not the road distance, and the documentation has to say so, because a passenger could otherwise take it as the basis for a fare. It also only makes sense if both points come from the same map coordinate system. I can't check that from two numbers, so it remains the caller's responsibility; for the two ends of one order it is most likely true already.

Tests should pin down the boundaries more than the exact metres. An order with both ends set should give a distance within a small tolerance of the expected one, and identical ends should give zero rather than null. Zeros at either end, a latitude just over 90 and a NaN should each give null. A longitude of exactly 180 and a pair with only one zero should count as positions. I would also use a pair of points differing only in longitude, well away from the equator, because swapped arguments would show up there as a clearly different distance. Finally, an order that goes through a Parcel should come back equal and report the same distance.

@@ -3,9 +3,13 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor to rebuild the object on the receiving side. orderId is the only nullable field; any
  * other string that comes back null is replaced with "".
+ *
+ * The order can also tell whether its two ends have usable coordinates and how far apart they are.
+ * These answers are worked out from the coordinates on each call and are never parcelled.
  */
 package cn.com.syrabex.tripbus.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +27,8 @@
         var peopleNum: String,
         var busType: String,
         var origin: String,
+        // Coordinates are in degrees, longitude first, for the start and the end alike. A pair
+        // with both values at 0.0 means the place was never set.
         var startLon: Double,
         var startLat: Double,
         var destination: String,
@@ -37,6 +43,30 @@
         var prepayId: String,
         var ownerId: String,
         var ownerPhone: String) : Parcelable {
+    /**
+     * True when startLon and startLat describe a real place, so it can be shown on a map.
+     */
+    fun hasStartPosition(): Boolean = isPosition(startLon, startLat)
+
+    /**
+     * True when endLon and endLat describe a real place, so it can be shown on a map.
+     */
+    fun hasEndPosition(): Boolean = isPosition(endLon, endLat)
+
+    /**
+     * Straight-line distance in metres from the start to the end, or null when either of them has
+     * no usable coordinates. The road is longer, so this is no basis for a fare.
+     */
+    fun tripMeters(): Float? = metersBetween(startLon, startLat, endLon, endLat)
+
+    /**
+     * Straight-line distance in metres from the given position to the start of the trip, or null
+     * when the position or the start has no usable coordinates. Longitude comes first, as in the
+     * fields of this class.
+     */
+    fun metersToStart(fromLon: Double, fromLat: Double): Float? =
+            metersBetween(fromLon, fromLat, startLon, startLat)
+
     /**
      * Reads must mirror writeToParcel position by position: the 13th and 14th values are startLon
      * and startLat, and the 16th and 17th are endLon and endLat, all read as doubles.
@@ -77,7 +107,8 @@
 
     /**
      * Adding or reordering a field needs the same change here and in the Parcel constructor, or
-     * every later read gets the wrong value.
+     * every later read gets the wrong value. Distances are not written: the receiving side works
+     * them out again from the coordinates.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
@@ -110,6 +141,35 @@
     }
 
     companion object {
+        // Limits in degrees; nothing outside them is a place on the map.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Both values must be within their limits, which also rules out NaN, and they must not
+         * both be 0.0. One zero alone is fine: it is a point on the equator or prime meridian.
+         */
+        private fun isPosition(lon: Double, lat: Double): Boolean {
+            if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE || lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return false
+            }
+            return lon != 0.0 || lat != 0.0
+        }
+
+        /**
+         * Distance in metres between two positions, or null when either one is not usable.
+         */
+        private fun metersBetween(fromLon: Double, fromLat: Double,
+                                  toLon: Double, toLat: Double): Float? {
+            if (!isPosition(fromLon, fromLat) || !isPosition(toLon, toLat)) {
+                return null
+            }
+            val results = FloatArray(1)
+            // distanceBetween takes latitude first, the opposite of the order used in this class.
+            Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+            return results[0]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomOrderInfo> = object : Parcelable.Creator<CustomOrderInfo> {
             override fun createFromParcel(source: Parcel): CustomOrderInfo = CustomOrderInfo(source)
